The metrics valve always treats a missing treatment, or a failed treatment lookup, as Default_C. Some experiments need a different assumption. For example, a metric should keep flowing for a treatment that is not Default_C even when the lookup briefly fails. Callers should be able to choose the assumed treatment for a valve. Existing valves must keep behaving exactly as they do now.

Today isOpenTreatment reads the treatment for the experiment on every record call. It substitutes the literal "Default_C" in two cases: when getTreatment returns null, and when anything in the lookup throws. It then checks the result against openValveTreatments. Because the literal is fixed, a valve opened only for something like "T2" drops every metric during a lookup failure, even when the caller knows the user is almost certainly in T2, or would rather lean toward recording. A caller cannot change that except by also listing Default_C as open, and that opens the valve for genuine Default_C users too.

The obvious route is a second public constructor that takes the fallback as an extra String. Next to the existing String... varargs constructor, though, a call such as new MetricsValve(log, rec, exp, "A", "B") would match both overloads, and neither is more specific, so javac would reject it as ambiguous. That would break every existing call that lists at least one open treatment. So I keep the public constructor as it is and have it delegate to a private constructor with "Default_C" and the already-built LinkedHashSet. Its last parameter is a Set rather than a String, so it can never compete with the varargs signature. A public withFallbackTreatment(String) then returns a new valve with the same logger, recorder, experiment and open set and the chosen fallback. The fields stay final. The set is never mutated after construction, so the two valves can share it safely.

Inside isOpenTreatment both substitutions read this.fallbackTreatment. The warning becomes "Assuming " + fallbackTreatment + ": " + raltetra. For a default valve that produces exactly the same text as today. The comment on the null branch, the class header, and the example comment on record(double) all currently promise Default_C unconditionally, so each needs rewording to say it is the default. The ApplicationModule caller builds its valve through the varargs constructor and gets Default_C exactly as before. If someone passes null as the fallback, a failed lookup matches only if null was also given as an open treatment, so in practice the metric is dropped. I accept that rather than adding a guard.

Take a valve over open set {"T2"} and a lookup that returns null. Under the present lines the treatment becomes "Default_C", contains is false, and the metric is dropped. With withFallbackTreatment("T2") the treatment becomes "T2" and the metric is forwarded. If getTreatment throws instead, today's valve logs "Assuming Default_C: ..." and drops. The new valve logs "Assuming T2: ..." and forwards. A lookup that really returns "Default_C" is still dropped by both, since the fallback never replaces a real answer.

Tests should pin down that a plain valve still maps null and exceptions to Default_C. They should check that a valve with a changed fallback forwards on null and on an exception when the fallback is open, and that it drops when the fallback is not open. They should check that a real treatment wins over the fallback. Finally, calling withFallbackTreatment must leave the original valve's behaviour untouched.

@@ -2,7 +2,7 @@
  * Wraps another metric recorder and forwards each record call only when the current user's
  * treatment for the given experiment is in the open set. Otherwise the call is dropped. The
  * treatment is looked up again through the application component on each call. A lookup failure
- * falls back to Default_C.
+ * falls back to Default_C, or to another treatment chosen per valve.
  */
 package com.amazon.ftv.screensaver.app.metrics2;
 
@@ -27,13 +27,30 @@
    * metric.
    */
   private final java.util.Set<String> openValveTreatments;
+  /**
+   * Treatment assumed when the lookup returns null or fails. Defaults to Default_C.
+   */
+  private final String fallbackTreatment;
 
   public MetricsValve(app.logging.Logger2 logger, app.metrics2.MetricRecorder metrics, app.device.core.raltetra.RaltetraManager.Experiment raltetra, String... openValveTreatments) {
+    this(logger, metrics, raltetra, "Default_C", new java.util.LinkedHashSet<>(java.util.Arrays.asList(openValveTreatments)));
+  }
+
+  private MetricsValve(app.logging.Logger2 logger, app.metrics2.MetricRecorder metrics, app.device.core.raltetra.RaltetraManager.Experiment raltetra, String fallbackTreatment, java.util.Set<String> openValveTreatments) {
     super();
     this.logger = logger;
     this.metrics = metrics;
     this.raltetra = raltetra;
-    this.openValveTreatments = new java.util.LinkedHashSet<>(java.util.Arrays.asList(openValveTreatments));
+    this.fallbackTreatment = fallbackTreatment;
+    this.openValveTreatments = openValveTreatments;
+  }
+
+  /**
+   * Returns a valve over the same recorder, raltetra and open treatments that assumes the given
+   * treatment, instead of Default_C, when the raltetra has no treatment or the lookup fails.
+   */
+  public MetricsValve withFallbackTreatment(String fallbackTreatment) {
+    return new MetricsValve(this.logger, this.metrics, this.raltetra, fallbackTreatment, this.openValveTreatments);
   }
 
   private boolean isOpenTreatment() {
@@ -43,14 +60,14 @@
       // The treatment is read anew for every record call, so a treatment change applies to the
       // next metric.
       treatment = appComponent.getRaltetraClient().getTreatment(this.raltetra);
-      // A raltetra with no treatment counts as Default_C, so its metrics pass only if Default_C was
-      // listed as open.
+      // A raltetra with no treatment counts as the fallback treatment (Default_C unless changed),
+      // so its metrics pass only if that treatment was listed as open.
       if (treatment == null) {
-        treatment = "Default_C";
+        treatment = this.fallbackTreatment;
       }
     } catch (Exception e) {
-      this.logger.w("MetricsValve", "Error retrieving raltetra's real value. Assuming Default_C: " + this.raltetra, e);
-      treatment = "Default_C";
+      this.logger.w("MetricsValve", "Error retrieving raltetra's real value. Assuming " + this.fallbackTreatment + ": " + this.raltetra, e);
+      treatment = this.fallbackTreatment;
     }
     return this.openValveTreatments.contains(treatment);
   }
@@ -73,8 +90,8 @@
 
   @Override
   public void record(String componentName, app.metrics2.MetricName metricName, double value) {
-    // With open set {"T1"}, a lookup of "T1" forwards the value, while null becomes "Default_C"
-    // and the value is dropped.
+    // With open set {"T1"} and the default fallback, a lookup of "T1" forwards the value, while
+    // null becomes "Default_C" and the value is dropped.
     if (isOpenTreatment()) {
       this.metrics.record(componentName, metricName, value);
     }
